Request signatures and the plain timestamp hash are stamped with the wall-clock time of whatever time zone the device is set to. The ISO-style signature even ends in a literal "Z" while showing local time. A user who travels or changes zones then produces a different string for the same moment. Callers need a way to choose the zone the timestamp is written in, such as UTC, for the SSO partner signature, the ISO-style signature and the timestamp hash. Existing calls must keep signing exactly as they do now. In-app purchase signing is out of scope.

Today buildPartnerSignature, the ISO-style signature builder and buildTimestampHash each create a SimpleDateFormat with only a pattern and format the given Date directly. Without setTimeZone, a SimpleDateFormat uses the JVM default zone, which on a phone is the zone the user has picked. The Date that callers pass, usually from currentDate(), is an absolute instant. Only its textual rendering depends on the device. The comment on buildPartnerSignature already admits this when it says "in the formatter's default zone".

That is the gap. The signed string is rebuilt on the other side, and the pattern and the order are fixed by that agreement, but the zone is left to chance. The ISO-style pattern makes this more visible: "yyyy-MM-dd'T'HH:mm:ss'Z'" quotes the Z, so it is always printed, even when the hours are local. A backend that reads the string as UTC will then see a time that is off by the device offset.

Take the instant 2020-01-02 03:04:05 UTC on a device set to UTC+7. Under the present lines the compact pattern yields "20200102100405" and the ISO pattern yields "2020-01-02T10:04:05Z". With the zone set to UTC the same instant yields "20200102030405" and "2020-01-02T03:04:05Z". A device in another zone gets the same UTC output, and that is the point of the option.

I cannot just switch the existing methods to UTC. AuthRepository, AwaitingEmailFragment, CouponFragment and the carrier manager probably talk to servers that currently accept device-local timestamps, perhaps within a tolerance window. Quietly changing every signature would be a protocol change that those servers may not expect. So the existing two-argument methods keep their behaviour exactly. Each gains a sibling that takes a TimeZone as a third argument, and the two-argument form delegates with TimeZone.getDefault(). A caller that knows its backend wants UTC can opt in one call site at a time.

To keep the three builders from each growing their own setTimeZone lines, I add one private helper, formatTimestamp(date, pattern, zone). It creates the SimpleDateFormat, sets the zone and returns the formatted string. A fresh formatter per call stays the rule, as today, since SimpleDateFormat is not thread-safe and these methods can be reached from several fragments and services. The helper lives at the bottom of the class next to currentDate(), and it needs one new import, java.util.TimeZone.

Delegating with TimeZone.getDefault() is equivalent to the current code. A SimpleDateFormat built from a pattern alone already takes its calendar from the default zone, and setting that same zone explicitly changes nothing in the output. So every line that calls the two-argument methods today still compiles and produces the same hash for the same instant and the same device setting.

buildIabSignature also formats with the device zone, and it would be tempting to give it the same overload. It is the in-app purchase signature, though, so I leave it exactly as it is and keep the option to the SSO partner signature, the ISO-style signature and the timestamp hash. The task says so explicitly, so nobody expects it there.

The comments need care. The buildPartnerSignature comment is rewritten to say the two-argument form uses the device's default zone. The new overload explains that it writes the digits in the given zone. The ISO-style overload's comment notes that the quoted Z is a literal and only describes the time truthfully when UTC is passed. The buildTimestampHash comment about the missing password stays true and is left alone. The new overloads document that the zone must not be null. I add no silent fallback, because a null reaching setTimeZone is a caller bug, and guessing a zone would only hide a signature mismatch.

A few edge cases. Zones with half-hour or quarter-hour offsets work the same way, because formatting just converts the instant. Around daylight-saving transitions the default-zone form can print the same local hour twice for two different instants. A fixed zone like UTC never does that, which is another reason to offer it. The overloads do not change the pattern, so the compact form is still 14 digits and the ISO form is still 20 characters.

A test should pin down that the two-argument and three-argument forms agree when the default zone is passed. It should also format a fixed instant, for example one built from epoch milliseconds, under TimeZone.getTimeZone("UTC") and under a +7 zone, and check the strings above before hashing. Hashing makes the final outputs hard to read, so the assertion is easiest on the formatted text, or by comparing against HashUtils.hash of the expected concatenation. For buildTimestampHash, which appends no password, this comparison can be done without any configuration.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +27,21 @@
 public class AuthUtils {
 
     /**
-     * The signed string is the date as 14 digits (yyyyMMddHHmmss, in the formatter's default
+     * The signed string is the date as 14 digits (yyyyMMddHHmmss, in the device's default time
      * zone), then the prefix, then the SSO partner password. The other side must rebuild exactly
      * this string, so the order and the pattern cannot change on one side only.
      */
     public static String buildPartnerSignature(Date date, String prefix) {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateString = timestampFormat.format(date);
+        return buildPartnerSignature(date, prefix, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as buildPartnerSignature(Date, String), but the 14 digits are written in the given
+     * zone, so the signature no longer depends on the zone the device is set to. The zone must
+     * not be null.
+     */
+    public static String buildPartnerSignature(Date date, String prefix, TimeZone zone) {
+        String dateString = formatTimestamp(date, "yyyyMMddHHmmss", zone);
         return HashUtils.hash(dateString + prefix + AppConfig.getInstance().getSso()
                 .getPartnerPassword());
     }
@@ -42,8 +51,16 @@
      * characters, and the password comes from AppEnvManager.
      */
     public static String buildTelkomselSignature(Date date, String prefix) {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String dateString = timestampFormat.format(date);
+        return buildTelkomselSignature(date, prefix, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as buildTelkomselSignature(Date, String), but the date is written in the given zone.
+     * The Z stays a literal character whatever the zone, so it only describes the time truthfully
+     * when UTC is passed. The zone must not be null.
+     */
+    public static String buildTelkomselSignature(Date date, String prefix, TimeZone zone) {
+        String dateString = formatTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", zone);
         return HashUtils.hash(dateString + prefix + AppEnvManager.getTelkomselPassword());
     }
 
@@ -58,8 +75,15 @@
      * No password is appended here, so the hash rests only on the timestamp and the prefix.
      */
     public static String buildTimestampHash(Date date, String prefix) {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateString = timestampFormat.format(date);
+        return buildTimestampHash(date, prefix, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as buildTimestampHash(Date, String), but the 14 digits are written in the given zone.
+     * The zone must not be null.
+     */
+    public static String buildTimestampHash(Date date, String prefix, TimeZone zone) {
+        String dateString = formatTimestamp(date, "yyyyMMddHHmmss", zone);
         return HashUtils.hash(dateString + prefix);
     }
 
@@ -179,4 +203,13 @@
     public static Date currentDate() {
         return Calendar.getInstance().getTime();
     }
+
+    /**
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(pattern);
+        timestampFormat.setTimeZone(zone);
+        return timestampFormat.format(date);
+    }
 }
